The tests' waiting helper, `await`, does not keep the promise in its comment to fail after 20 seconds. It counts 1000 rounds of 20 ms sleeps, so the real wait is at least 20 seconds plus however long each looper drain takes. It never checks the condition once more after its last sleep. And it never moves the main looper's clock, so a callback the app posts with a delay never runs while a test waits on it. Waiting should be bounded by real time, check one last time before failing, and let delayed main-thread work come due.

Today `await` is a counted loop. Each of its 1000 rounds drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms. Its own comment says those numbers "give the 20 s bound". But the sleeps alone add up to 1000 × 20 ms = 20 s, and every `idle()` call costs time on top of that. It may run adapter updates, fragment transactions or result handlers from the app's background work. So 20 s is the least the loop can take, not the most.

The loop also ends badly. On the last round, with i = 999, it drains, checks, sleeps 20 ms, and then falls out of the loop into `throw new AssertionError("timed out")`. Anything a background thread posts during that last sleep is never drained or checked. The last 20 ms of waiting are wasted, and a condition that has just become true is reported as a timeout.

The more serious gap is the looper clock. In Robolectric's paused looper mode, which these tests probably run under, `idle()` runs only the messages that are due at the looper's current time. That time is Robolectric's clock, not the wall clock, and it does not move while the test thread is in `Thread.sleep`. A message posted with `postDelayed`, or any main-thread work scheduled a little ahead, never comes due inside `await`. The header comment says `await` and `idle` pump the looper "so that posted callbacks run". That is only true of callbacks posted with no delay. For example, say the condition depends on a callback posted 300 ms ahead. Today the clock stays put, the callback never runs, and the test fails with "timed out" after a little more than 20 s. It can never pass.

My fix rebuilds the body of `await` around a deadline on the real clock. It reads `System.nanoTime()` once at the start and adds the timeout to get the deadline. Before the first check it drains the looper with `idle()`, as today, so results already posted come first. Then it loops while the condition is false. If the deadline has passed it throws; otherwise it sleeps one step and advances the looper by the same step with `idleFor`. Because the order is drain, check, then test the deadline, the last thing done before the throw is always a check that follows a drain. The wasted final sleep is gone. I compare the deadline as `System.nanoTime() - deadline >= 0`, so the comparison stays correct even if the nanosecond counter wraps.

I considered keeping the counter and just adding a final check after the loop. That fixes the missed check but leaves the 20 s bound as a floor, and it does nothing for delayed callbacks. Lowering the round count to make up for slow drains would only guess at a cost that changes from test to test. A wall-clock deadline says what the comment means.

For the clock, the looper API offers a few choices. `idle()` alone is what fails today. Running every queued message regardless of its time would be wrong for this app. It would fire work scheduled far in the future at once, out of order with the app's real timing, and could spin on a callback that keeps reposting itself. `idleFor` with the same 20 ms step that the thread sleeps keeps looper time moving roughly with real time. Work scheduled a little ahead runs after about as long as it would on a device, and each round runs only a bounded slice of the future. It also still runs everything already due, so results posted back by background threads are delivered just as before.

The timeout and step sit as two private `Duration` constants at the top of the class. The sleep uses `toMillis()` of the step and the clock advance uses the step itself, so the two cannot drift apart. The timeout stays at 20 s and the step at 20 ms, the values the comment already names. `java.time.Duration` needs a new import. `idleFor(Duration)` belongs to the same shadow looper the file already reaches through `shadowOf`, so nothing else is needed.

Callers keep what they get today. The tests await conditions such as `!spinner.isRefreshing()`, row texts equal to an expected string, a widget row's text, or a started activity being present. Moving the looper clock forward can only let more of the app's scheduled work finish before the check. Nothing posted without a delay is skipped or reordered. The failure message stays exactly "timed out", and `await` still throws `InterruptedException` from its sleep. On the 300 ms example, the new loop advances the clock by 20 ms per round. After 15 rounds the looper time has moved 300 ms, the callback runs in that `idleFor`, and the next check passes after about 300 ms of real time. If a condition becomes true during what would have been the last sleep, it is now seen before any throw.

`idle` itself stays as it is. `launchMain` and several tests use it to drain only what is due right after a setup or a dialog, and advancing time there could change what those checks see. I only correct its comment. "The looper drained" suggested that everything queued runs, so the javadoc now says that only callbacks due now run and that the clock stays put until `await` moves it. The file header gets the same correction, replacing the sentence that lumped `idle` and `await` together. It now says that `await` moves the clock while waiting and gives up after 20 s of real time.

One edge case is an app callback that reposts itself with a short delay, such as a refresh animation. Under the new loop it runs once or a few times per 20 ms slice instead of never. That stays bounded because each `idleFor` only covers its slice. Another is a condition that is true from the start. It returns after the single initial `idle()`, with no sleep, as it does today.

A test of the helper should pin down three behaviours. First, a flag set by `new Handler(Looper.getMainLooper()).postDelayed(..., 300)` is seen by `await` well before the timeout. Second, a condition that never holds fails with "timed out" after roughly 20 s of real time, not noticeably more. Third, a condition already true returns at once.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the Robolectric tests. startServer publishes the stub tracking URL. launchMain
  * presets the preference flags and static activity fields, repoints the cached database holders,
- * then builds the main activity and idles it. await and idle pump the main looper so that posted
- * callbacks run. launchMain writes its flags before the activity exists, so a test that builds the
- * activity another way can still meet the first-launch prompts.
+ * then builds the main activity and idles it. idle runs the main looper's callbacks that are due
+ * now; await also moves the looper's clock on while it waits, so that callbacks posted with a delay
+ * come due, and gives up after 20 s of real time. launchMain writes its flags before the activity
+ * exists, so a test that builds the activity another way can still meet the first-launch prompts.
  */
 package me.empirical.android.widget.belposttracker;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import me.empirical.android.widget.belposttracker.beans.App;
@@ -28,6 +30,17 @@
  * waiting for the app's background work.
  */
 public final class AppTestSupport {
+
+    /**
+     * Longest real time await waits for its condition.
+     */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * Real time await sleeps between two checks, and the time it moves the main looper's clock
+     * on by after each sleep.
+     */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
 
     /**
      * Starts the tracking replacement on the given data and points the app's setting at it.
@@ -58,25 +71,32 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, letting background tasks finish; fails
-     * after 20 s.
+     * Runs the main looper until the condition holds, letting background tasks finish and
+     * delayed callbacks come due; fails after 20 s of real time.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of at most a 20 ms sleep give the 20 s bound. Each round idles the looper
-        // before checking, so results posted back by background threads are delivered first.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        // The bound is kept on the wall clock: draining the looper can itself take a while, so a
+        // fixed number of rounds would wait longer than 20 s. The looper is drained before every
+        // check, including the last one before giving up, so results posted back by background
+        // threads are delivered first.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP.toMillis());
+            // The main looper runs on Robolectric's clock, which does not move while this thread
+            // sleeps. Moving it on by the time slept lets callbacks posted with a delay run;
+            // everything already due runs as well.
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
         }
-        throw new AssertionError("timed out");
     }
 
     /**
      * Passes its argument through so a call can be wrapped and the looper drained in one
-     * expression, e.g. idle(controller.setup()).
+     * expression, e.g. idle(controller.setup()). Only callbacks that are due now run; the
+     * looper's clock stays where it is, so delayed ones wait until await moves it on.
      */
     public static <T> T idle(T value) {
         shadowOf(Looper.getMainLooper()).idle();
